Almost every row of the wine effect table repeats the same base duration of 1_600 and the same "scales with age" flag. The one wine with a special action, mellohi_wine, has to bypass the helper and build its entry by hand. Adding or auditing a wine means reading past that boilerplate, and the shared base duration has no single place to change. The table should say only what differs per wine and build exactly the same effects as today.

The table is one Map.ofEntries call with 26 entries. Twenty-three of them go through the private entry helper as entry(name, effect, 1_600, true). Two more use it with a fixed duration and false: chorus_wine with 10 and creepers_crush with 100. The last, mellohi_wine, is written as a raw Map.entry wrapping new Effect(MobEffects.INSTANT_HEALTH, 0, false, Action.HEAL), because entry always hard-codes Action.NONE. The helper's own comment admits this. So the literal 1_600 appears twenty-three times, the flag true appears twenty-three times, and the one HEAL row reads differently from its neighbours for no reason tied to the wine itself.

The duplication hides the real information. The only things that vary among the aging wines are the name and the effect holder. A reader checking that every aging wine starts at the same duration has to scan each row for 1_600. Changing that base means touching twenty-three places and hoping none is missed.

I want two small builders that match the two kinds of wine already in the table. The first, aged(name, effect), always produces a duration of AGED_BASE_DURATION (1_600), true for scaling, and Action.NONE. The second, fixed(name, effect, duration, action), always passes false for scaling but takes the duration and the action. That lets mellohi_wine go through the same path as chorus_wine and creepers_crush. I considered giving entry an extra Action parameter and leaving the rest alone, but that keeps the repeated 1_600 and true. It also makes every row longer, which is the opposite of the goal. A single builder with default arguments is not idiomatic Java. Splitting by "scales with age" follows the distinction the comment above the table already draws between the aging wines and the three fixed ones. The base duration becomes a private static final int declared before the table. It is a compile-time constant read inside a method body, so there is no forward-reference or initialization-order concern.

Behaviour must not move at all. Every Effect must keep the same holder, duration, flag and action, and Map.ofEntries still receives 26 distinct keys, so count() keeps returning 26. forWine still throws IllegalArgumentException for unknown names. As an example, forWine("apple_cider") today yields Effect(STRENGTH, 1_600, true, NONE), and with aged("apple_cider", MobEffects.STRENGTH) it yields the same record. forWine("mellohi_wine") yields Effect(INSTANT_HEALTH, 0, false, HEAL) both before and after, now through fixed(..., 0, Action.HEAL). chorus_wine still gives Effect(TELEPORT, 10, false, NONE). WineBlockItem gets its effect from forWine(wineName), so it sees identical records.

Beyond the table, the only other thing that has to change is the helper at the bottom. The old entry goes away, since nothing else in the class calls it and it is private. Its comment, about mellohi_wine being built with Map.entry directly, would become false, so it is replaced by comments on the two new builders. The javadoc above the table stays accurate: mellohi_wine is still the only HEAL entry, and the three fixed durations are unchanged. Because Effect is a record, a test can compare forWine results by equals against explicitly built Effect values for a few wines, including all three fixed ones. It can also assert count() is 26, which would catch a row dropped during the rewrite.

The edge case worth watching is a copy mistake while rewriting rows, such as swapping a holder between neighbours or marking an aging wine as fixed. To guard against that, I keep the rows in the same order and the same two-per-line layout.

@@ -15,25 +15,27 @@
 public final class VineryWineEffects {
     public enum Action { NONE, HEAL }
     public record Effect(Holder<MobEffect> holder, int fixedDuration, boolean scalesWithAge, Action action) {}
+    /** Base duration shared by every wine whose effect scales with age. */
+    private static final int AGED_BASE_DURATION = 1_600;
     /**
      * Map.ofEntries throws on a duplicate name when the class loads, so each wine must be listed
      * only once. All entries but mellohi_wine (HEAL) use Action.NONE. Only chorus_wine (10),
      * creepers_crush (100) and mellohi_wine (0) keep a fixed duration that does not scale with age.
      */
     private static final Map<String, Effect> EFFECTS = Map.ofEntries(
-        entry("apple_cider", MobEffects.STRENGTH, 1_600, true), entry("apple_wine", MobEffects.RESISTANCE, 1_600, true),
-        entry("mead", MobEffects.HASTE, 1_600, true), entry("glowing_wine", MobEffects.GLOWING, 1_600, true),
-        entry("solaris_wine", MobEffects.HEALTH_BOOST, 1_600, true), entry("kelp_cider", VineryMobEffects.WATER_WALKER, 1_600, true),
-        entry("eiswein", VineryMobEffects.FROSTY_ARMOR, 1_600, true), entry("aegis_wine", VineryMobEffects.ARMOR, 1_600, true),
-        entry("villagers_fright", MobEffects.BAD_OMEN, 1_600, true), entry("clark_wine", VineryMobEffects.DOUBLE_JUMP, 1_600, true),
-        entry("jellie_wine", VineryMobEffects.JELLIE, 1_600, true), entry("noir_wine", MobEffects.JUMP_BOOST, 1_600, true),
-        entry("red_wine", MobEffects.SLOW_FALLING, 1_600, true), entry("strad_wine", MobEffects.NIGHT_VISION, 1_600, true),
-        entry("cherry_wine", MobEffects.INVISIBILITY, 1_600, true), entry("cristel_wine", MobEffects.WATER_BREATHING, 1_600, true),
-        entry("lilitu_wine", VineryMobEffects.PARTY, 1_600, true), entry("jo_special_mixture", VineryMobEffects.CLIMBING, 1_600, true),
-        entry("bolvar_wine", VineryMobEffects.LAVA_WALKER, 1_600, true), entry("magnetic_wine", VineryMobEffects.MAGNET, 1_600, true),
-        entry("stal_wine", VineryMobEffects.HEALTH, 1_600, true), entry("chenet_wine", VineryMobEffects.CLIMBING, 1_600, true),
-        entry("bottle_mojang_noir", VineryMobEffects.EXPERIENCE, 1_600, true), entry("chorus_wine", VineryMobEffects.TELEPORT, 10, false),
-        entry("creepers_crush", VineryMobEffects.CREEPER, 100, false), Map.entry("mellohi_wine", new Effect(MobEffects.INSTANT_HEALTH, 0, false, Action.HEAL)));
+        aged("apple_cider", MobEffects.STRENGTH), aged("apple_wine", MobEffects.RESISTANCE),
+        aged("mead", MobEffects.HASTE), aged("glowing_wine", MobEffects.GLOWING),
+        aged("solaris_wine", MobEffects.HEALTH_BOOST), aged("kelp_cider", VineryMobEffects.WATER_WALKER),
+        aged("eiswein", VineryMobEffects.FROSTY_ARMOR), aged("aegis_wine", VineryMobEffects.ARMOR),
+        aged("villagers_fright", MobEffects.BAD_OMEN), aged("clark_wine", VineryMobEffects.DOUBLE_JUMP),
+        aged("jellie_wine", VineryMobEffects.JELLIE), aged("noir_wine", MobEffects.JUMP_BOOST),
+        aged("red_wine", MobEffects.SLOW_FALLING), aged("strad_wine", MobEffects.NIGHT_VISION),
+        aged("cherry_wine", MobEffects.INVISIBILITY), aged("cristel_wine", MobEffects.WATER_BREATHING),
+        aged("lilitu_wine", VineryMobEffects.PARTY), aged("jo_special_mixture", VineryMobEffects.CLIMBING),
+        aged("bolvar_wine", VineryMobEffects.LAVA_WALKER), aged("magnetic_wine", VineryMobEffects.MAGNET),
+        aged("stal_wine", VineryMobEffects.HEALTH), aged("chenet_wine", VineryMobEffects.CLIMBING),
+        aged("bottle_mojang_noir", VineryMobEffects.EXPERIENCE), fixed("chorus_wine", VineryMobEffects.TELEPORT, 10, Action.NONE),
+        fixed("creepers_crush", VineryMobEffects.CREEPER, 100, Action.NONE), fixed("mellohi_wine", MobEffects.INSTANT_HEALTH, 0, Action.HEAL));
     private VineryWineEffects() {}
     public static Effect forWine(String name) {
         Effect effect = EFFECTS.get(name);
@@ -48,10 +50,15 @@
      */
     public static int count() { return EFFECTS.size(); }
     /**
-     * Only builds Action.NONE entries, which is why mellohi_wine is created with Map.entry
-     * directly.
+     * Builds an entry that starts at AGED_BASE_DURATION, scales with age and uses Action.NONE.
      */
-    private static Map.Entry<String, Effect> entry(String name, Holder<MobEffect> effect, int duration, boolean scales) {
-        return Map.entry(name, new Effect(effect, duration, scales, Action.NONE));
+    private static Map.Entry<String, Effect> aged(String name, Holder<MobEffect> effect) {
+        return Map.entry(name, new Effect(effect, AGED_BASE_DURATION, true, Action.NONE));
+    }
+    /**
+     * Builds an entry with a fixed duration that does not scale with age and the given action.
+     */
+    private static Map.Entry<String, Effect> fixed(String name, Holder<MobEffect> effect, int duration, Action action) {
+        return Map.entry(name, new Effect(effect, duration, false, action));
     }
 }
